ClickableAnnotatedString treats everything after the clickable words as part of the link. A tap on the trailing text runs onClick, and that text ignores the style given for the plain text. The spoken description leaves trailing text out, and without a contentDescription it also drops the clickable words, so screen reader users hear half a sentence.

Only the clickable words should react to taps, and trailing text should look like the leading text. The spoken description should cover the whole sentence. When no contentDescription is given, the clickable words should stand in for it, also as the click action's label.

The composable builds one string from three segments, but only the first two get proper treatment. The tagged annotation is pushed just before clickableText and is never popped, and the comment above the push says so: it runs to the end of the string, and taps on trailing text also fire onClick. A user who touches an ordinary word after the link therefore triggers the link's action, although nothing about that word suggests it is clickable.

The same segment has two further gaps. It is appended with a bare append, outside any withStyle block, so it falls back to the base text style instead of the style the caller chose for plain text. On a dark background that probably makes it hard to read. It is also absent from newContentDescription, which joins text and contentDescription only. When contentDescription is null, the description shrinks to text alone, so even the clickable words are lost. All of this has one cause: the segments after the leading text are not given the roles they have on screen.

Take text "By continuing you accept the", clickableText "terms", trailingText " of this service." and no contentDescription. The appended space puts "terms" at offsets 29 to 34, and the whole string is 51 characters long. Today the annotation spans 29 to 51, so a tap at offset 40, inside "this", fires onClick, and the spoken description is just "By continuing you accept the". With the annotation popped after the clickable words, it spans 29 to 34, so offset 40 matches nothing. The description becomes "By continuing you accept the terms of this service."

For the tap problem I pop the annotation right after the clickable segment. The alternative is to leave the annotation as it is and compare the offset with a computed end position when a tap arrives, but that would keep a wrong range in the string and spread the rule over two places. Since taps are already matched against the tagged annotation, correcting its range is enough. The withStyle block around clickableText removes its own span when it finishes, so a plain pop() closes exactly the string annotation, and no index has to be kept.

Trailing text then goes through withStyle(style), the same style parameter that the plain leading text is meant to use. I insert no space before it, because a caller may pass only a full stop or a comma, and those who want a gap can already include one. The description follows the same rule and appends trailingText exactly as it is displayed, so the spoken and visible sentences keep the same spacing.

For the description, I introduce a single value that is contentDescription when the caller gives one and clickableText otherwise. Appending only the trailing text to the present fallback would produce "By continuing you accept the of this service.", which is worse than today. The same value serves as the label of the semantic onClick, so the action is named after the link instead of having a null label. The action itself still calls onClick and returns true.

Some callers without trailing text will notice a difference as well. "Didn't get it?" with "Resend" and no contentDescription is announced today as "Didn't get it?" and will be announced as "Didn't get it? Resend", with the action labelled "Resend". If the caller passes "Resend" as contentDescription and has no trailing text, both the description and the label stay as they are. One edge remains: ClickableText probably reports the nearest character boundary, so a tap on the far half of the link's last letter may resolve to the annotation's end and miss. That would match how a link at the very end of the string behaves already, so I accept it.

A test should pin that a tap inside the clickable words runs onClick once and that a tap well inside the trailing text does not run it. It should also check the content description for all four combinations of present and absent contentDescription and trailingText, and the action label with and without a contentDescription. The comments that describe the unpopped annotation and the text-only fallback become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Renders plain text followed by a styled clickable segment and optional trailing text, all in one
- * annotated string. Taps are matched by character offset against a tagged annotation, and
- * accessibility gets a merged description plus a click action that runs the same callback.
+ * Renders plain text followed by a styled clickable segment and optional trailing plain text, all
+ * in one annotated string. Taps are matched by character offset against a tagged annotation that
+ * covers the clickable segment only. Accessibility gets a merged description of all the segments
+ * plus a click action that runs the same callback.
  */
 package com.norledex.edesauthmobile.ui.views.components.otvc
 
@@ -45,8 +46,8 @@
             append("$text ")
         }
 
-        // The annotation is pushed and never popped, so it runs to the end of the string and
-        // covers any trailing text too; taps there also fire onClick.
+        // The annotation marks the clickable segment only, so that taps on the plain text before
+        // or after it do not fire onClick.
         pushStringAnnotation(
             tag = tag,
             annotation = clickableText
@@ -55,14 +56,28 @@
             append(clickableText)
         }
 
+        // Closes the string annotation; withStyle has already removed its own span.
+        pop()
+
+        trailingText?.let {
+            // Trailing text looks like the leading text. No space is added before it, because it
+            // may start with punctuation.
+            withStyle(style) {
+                append(it)
+            }
+        }
+    }
+
+    // What accessibility services announce for the clickable segment: the given description, or
+    // the visible words when there is none.
+    val clickableDescription = contentDescription ?: clickableText
+
+    // Follows the order and spacing of the visible string. With text "Didn't get it?", description
+    // "Resend" and trailing text " now." this yields "Didn't get it? Resend now.".
+    val newContentDescription = buildString {
+        append("$text $clickableDescription")
         trailingText?.let { append(it) }
     }
-
-    // With text "Didn't get it?" and description "Resend" this yields "Didn't get it? Resend"; a
-    // null description leaves just the text.
-    val newContentDescription = contentDescription?.let {
-        "$text $it"
-    } ?: text
 
     ClickableText(
         text = annotatedString,
@@ -71,7 +86,7 @@
             // The semantic click lets accessibility services call onClick directly, without a tap
             // landing on the annotated offset.
             onClick(
-                label = contentDescription,
+                label = clickableDescription,
                 action = {
                     onClick()
                     true
